The wallet screen keeps showing the last account's money after the user logs out. The logout broadcast only redraws the name and icon, so the usable, frozen and total balances stay on screen for someone who is no longer logged in. A later "login" broadcast does not fetch the new account's balances either; they only appear after the next resume or refresh. While logged out, every resume still fires a balance request and shows the progress spinner. When no one is logged in, the wallet should show neutral placeholder balances, and a fresh login should load that account's balances straight away.

Today the fragment fills its balances from loadUserAccountBalanceData, which runs from initBlock, from onResume and from the handler's message 10. The broadcast receiver registered in initBlock ignores the action and only calls resetLoginFrame. That method rereads the saved user name and switches the icon on SharePrefConfig.isWeiPanLogined. The comment above the receiver says so outright: balances are not reloaded there. So the three TextViews tvUseableBalance, tvFrozenBalance and tvTotalBalance only change on a successful balance response. A logout never touches them.

Take an example. User A is logged in and the response set tvUseableBalance to "100.00". A confirms the logout dialog. The saved info is cleared and LOGOUT is broadcast. The name turns into "请登录" and the icon goes back to the default, but "100.00" stays. If user B then logs in and a "login" broadcast arrives, the screen still shows A's figures until the fragment resumes or someone calls startRefresh. With the new behaviour, the logout leaves "--" in all three fields, and B's login starts a balance request at once.

The cause sits in two places. The receiver treats both actions the same way. loadUserAccountBalanceData never asks whether anyone is logged in. It shows the progress dialog and sends a request with whatever token is stored, which after a logout is the empty string that saveWeiPanInfo wrote. I fix both places. I add a single private helper that writes a placeholder into the three balance fields. The placeholder is a constant next to LOGOUT, "--", so it is defined once.

In the receiver I now look at intent.getAction(). For LOGOUT it calls resetLoginFrame and then blanks the balances. For anything else, which with this filter can only be "login", it calls resetLoginFrame and then loadUserAccountBalanceData. I blank the balances directly on LOGOUT, instead of leaning on the new login check inside the loader. That way the stale amounts vanish even if the login flag were still reported as set at that moment. It also avoids a request in the logout path. The comment above the receiver becomes false, so I rewrite it to describe the two branches.

Inside loadUserAccountBalanceData, after the existing null check on WeiPanMainActivity.mInstance, I return early when SharePrefConfig.isWeiPanLogined reports no login. Before returning I blank the balances. That check is already used by resetLoginFrame, so the name, icon and balances now share one idea of being logged in. This covers initBlock, onResume and startRefresh alike. A logged-out user resuming the fragment no longer sees a spinner or sends a request with an empty token, and the fields read "--" from the first draw. I thought about checking for an empty access_token instead. But the fragment already uses isWeiPanLogined as its login test, and mixing two tests could leave the icon and the balances disagreeing.

Edge cases come next. The early return sits after the mInstance check, so with no activity nothing changes: no progress, no request. The new helper only touches views that initBlock looks up before its first call to loadUserAccountBalanceData. The receiver is registered after those lookups, so it cannot reach a null TextView. A login broadcast followed by a resume fires two requests, one from each path. That is harmless, because each request shows and hides the same cached CustomProgress and the later response simply overwrites the text. A request already in flight at logout can still succeed and write old amounts back. That can only happen if the server accepts the token that has just been cleared, and I leave that alone. The comment in the success callback stays true: an unsuccessful response still leaves the current text, which after a logout is the placeholder.

Nothing outside this class needs to change. WeiPanMainActivity still builds the fragment with its no-argument constructor and reads TAG. LOGOUT and the "login" action keep their values, and the stored "weipan_info" keys are untouched.

A test should pin down four things. A LOGOUT broadcast sets all three balance views to "--". A "login" broadcast with a saved login starts exactly one balance request. onResume while logged out shows no progress and sends no request. onResume while logged in behaves as it does today and fills the views from the response text.

@@ -103,6 +103,11 @@
 	 * listens for.
 	 */
 	public static final String LOGOUT = "logout";
+	
+	/**
+	 * Text shown in the three balance fields while no WeiPan login is saved.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "--";
     
 	@Override
 	public void initBlock() {
@@ -131,13 +136,19 @@
 		resetLoginFrame();
 		loadUserAccountBalanceData();
 		
-		// Any matching broadcast, login or logout, only rereads the saved name and login state;
-		// balances are not reloaded here.
+		// Both broadcasts reread the saved name and login state. A login then fetches the new
+		// account's balances, while a logout blanks them so the previous account's amounts are
+		// not left on screen.
 		mReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                     resetLoginFrame();
+                    if (LOGOUT.equals(intent.getAction())) {
+                        clearBalanceFrame();
+                    } else {
+                        loadUserAccountBalanceData();
+                    }
             }
 		};
 		
@@ -167,6 +178,16 @@
 			mUserIcon.setBorderColor(Color.parseColor("#95bfff"));
 			mUserIcon.setImageResource(R.drawable.deflut_user_icon_n);
 		}
+	}
+	
+	/**
+	 * Puts the placeholder into the usable, frozen and total balances, so no amount from an
+	 * earlier login stays on screen.
+	 */
+	private void clearBalanceFrame(){
+		tvUseableBalance.setText(BALANCE_PLACEHOLDER);
+		tvFrozenBalance.setText(BALANCE_PLACEHOLDER);
+		tvTotalBalance.setText(BALANCE_PLACEHOLDER);
 	}
 	
 	@Override
@@ -357,6 +378,12 @@
 	    // Without the main activity there is no context for the token or the request, so nothing
 	    // is loaded and no progress is shown.
 	    if(WeiPanMainActivity.mInstance!=null){
+	        // Without a saved login there is no account to ask about: the balances show the
+	        // placeholder and neither a request nor the progress dialog is started.
+	        if(!SharePrefConfig.isWeiPanLogined(WeiPanMainActivity.mInstance)){
+	            clearBalanceFrame();
+	            return;
+	        }
 			showProgress();
 			String access_token = SharePrefUtils.getString(WeiPanMainActivity.mInstance, "weipan_info", "access_token");
 			WeiPanUserAccountBalanceRequest request = new WeiPanUserAccountBalanceRequest(WeiPanMainActivity.mInstance,access_token);
